The hospital-visit editor throws away whatever the user has typed or picked as soon as Back is pressed. Someone who has written a long comment or changed the date and then taps Back by mistake loses it with no warning. Only the Save button ever asks for confirmation. When the screen differs from what it showed on opening, Back should ask before leaving. If nothing changed, Back should close at once as it does today. After a successful save the screen should count as unchanged again, so leaving does not prompt for work that is already stored.

The editor has two inputs: the comment EditText and the date button. onCreate fills them from resultMap when a record is passed in. Otherwise the button keeps its layout label and the comment starts empty. Save shows a yes/no dialog and then runs the AsyncTask. Back has no handling of its own in this class, so it falls through to the default behaviour, which probably finishes the activity immediately. The typed comment and any picked date are lost without a prompt. The only state the class keeps about the screen is strComment, strDate, strYear, strMonth and strDay. Those are written by the picker callback or just before the upload, so nothing records what the screen looked like when it opened.

To know whether something changed, I need a baseline. The right moment to take it is in onCreate, after the optional prefill and after the listener on btnDateInput is set. At that point the button shows either the stored RECORDDATE or the layout label, and the comment holds either the stored COMMENT or nothing. I store both as plain strings in two new fields. A small helper reads the button text and the comment text and assigns them. I compare the button's text, not strDate. strDate is only set by the picker callback and the confirm listener, while the button text is exactly what the user sees. It is also what the confirm listener itself reads when deciding what to send.

A second helper reads the same two values again and reports a change if either differs from the baseline. Because this compares text, several cases come out right without extra code. Picking the same date again in the picker gives the same text, and so does typing a word and deleting it. Both count as unchanged. A parse failure in the prefill leaves the button showing the stored text, which is still the baseline, so that case is handled too.

The Back handling goes in an onBackPressed override next to onStart and onStop. With no change it calls super.onBackPressed(), so whatever TemplateActivity or the platform does today stays as it is. With a change it shows an AlertDialog in the same style as the save confirmation: title "確認", a question, "はい" and "いいえ". "はい" finishes the activity the same way the success listener does, through BabyHospitalizedEditActivity.this.finish(). "いいえ" passes a null listener and just closes the dialog, as the Save prompt's negative button does. I use an anonymous listener rather than reusing CheckDialogFinishClickListener. That class is documented as the post-save acknowledgement, and I would rather not blur its meaning.

The success branch of onPostExecute also needs a change. Once the server has accepted the data, the screen matches what is stored. The user may then close the "完了しました。" dialog with Back instead of OK, which leaves the activity open. Without a fresh baseline, a following Back would warn about changes that are already saved. So the success branch takes a new baseline before showing its dialog. The failure branch does not, because the data is not stored and a warning on leaving is still right. onPostExecute already returns early when the activity is finishing, so the baseline is only refreshed while the views still exist.

I considered another approach: watching the EditText with a TextWatcher and setting a dirty flag in the picker callback. That needs more places to stay in sync. It also marks the screen dirty when a value is changed and then changed back. Comparing snapshots is simpler and closer to what the user sees.

Take two examples. A new record opens from the list screen with no page, the user types "発熱" and presses Back. Today the activity closes and the text is lost. With the new lines, the baseline comment is empty and the current one is "発熱", so the discard dialog appears. If instead a record opens with RECORDDATE "2020/5/3" and COMMENT "検査" and the user presses Back without touching anything, both snapshots are equal. super.onBackPressed() runs and the screen closes at once, as it does now.

A test should pin down four things. Back on an untouched screen closes without a dialog, for both a prefilled and a blank start. A changed comment or a changed date makes the dialog appear. "いいえ" keeps the activity open with its inputs intact. After a successful save, Back closes without asking. Nothing in the request, the endpoints or the dialogs around saving changes.

@@ -70,6 +70,13 @@
     HashMap resultMap;
     private ProgressDialog progressDialog;
     private DatePickerDialog dpdDate;
+
+    /**
+     * Screen values right after onCreate's optional prefill, or after the last successful save.
+     * Back compares the screen against them before leaving.
+     */
+    private String initialComment;
+    private String initialDate;
 
 
     @Override
@@ -113,6 +120,10 @@
 
         ((Button) findViewById(R.id.btnDateInput)).setOnClickListener(new SetDate());
 
+        // Taken after the prefill, so an untouched record or an untouched blank screen counts as
+        // unchanged when Back is pressed.
+        rememberScreenValues();
+
         // Read after the optional prefill, so the picker's first selection is the stored date when
         // it parsed. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         int year = calendar.get(Calendar.YEAR);
@@ -149,6 +160,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("変更を保存せずに戻りますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BabyHospitalizedEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+    }
+
+    private void rememberScreenValues() {
+        initialComment = ((EditText) findViewById(R.id.comment)).getText().toString();
+        initialDate = ((Button) findViewById(R.id.btnDateInput)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String comment = ((EditText) findViewById(R.id.comment)).getText().toString();
+        String date = ((Button) findViewById(R.id.btnDateInput)).getText().toString();
+        return !comment.equals(initialComment) || !date.equals(initialDate);
     }
 
 
@@ -355,6 +398,8 @@
                                     .show();
 
                         }else{
+                            // The screen now matches what was stored, so Back no longer asks.
+                            rememberScreenValues();
                             new AlertDialog.Builder(BabyHospitalizedEditActivity.this)
                                     .setMessage("完了しました。")
                                     .setPositiveButton("OK", new CheckDialogFinishClickListener())
